The data card sample service looks for sample data under one exact card code. A page code ending in ".execute" finds the sample set up for the card, but a page code naming any other method keeps that method in its card code. The request then fails with the "未配置 Sample 数据" error, although the card itself has a sample. Such a request should use the card's sample when the method has none of its own. A sample configured for the exact code must still win, and a card without any sample must report the same error as today.

On message 101 the service turns the page code into a card code by removing "Svr" and ".execute" from the string, then asks `SysMenuList.getSampleData` for that one code. An empty result becomes a `WorkingException` naming the code, and the surrounding catch hands it to the exception handler. So `execute` is the only method name that gets stripped. Any other one stays glued to the card code and becomes part of the lookup key, which is fine only if somebody has configured a sample under precisely that key.

Two inputs show the difference. With "SvrSales.execute" the card code is "Sales", and a sample stored under "Sales" is found. With "SvrSales.search" the card code is "Sales.search", so the same stored sample is missed and the handler receives 数据卡片 Sales.search 未配置 Sample 数据. With the new lines the first input still does one lookup for "Sales". The second tries "Sales.search" and, if that is empty, tries "Sales" and sets that dataset on the page.

The simplest alternative is to cut everything after the first dot while computing `cardCode`. I reject it because it changes what works now: a sample deliberately configured under "Sales.search" would never be looked up again. A method can reasonably return different columns from the card's main method, so the specific sample has to keep priority. Trying the full code first and shortening it only after a miss means every request that finds data today gets the same data from the same first lookup.

I shorten the code one dot at a time from the right instead of jumping straight to the part before the first dot. For "Sales.list.detail" the order is "Sales.list.detail", "Sales.list", "Sales", so the closest sample wins. Codes with two dots are probably rare, but the loop costs no more than handling a single dot and leaves no odd middle case. The list of codes is built in its own small method, which keeps the ordering rule apart from the loading and makes it easy to read.

The boundaries need some care. A code without a dot gives just itself, so nothing extra is queried. A code that starts with a dot, such as ".search", must not shorten to an empty string, hence the loop runs only while the dot position is greater than zero. A trailing dot, as in "Sales.", falls back to "Sales", which is harmless. The `replace` calls that produce `cardCode` stay as they are, because changing how the prefix is removed would alter the keys that existing samples are stored under.

When nothing is found at any level, the error keeps its text and names the full card code, not the last code tried. That is the message the handler gets today for the same request, and it points at the most specific place where a sample could be configured. The loading method declares `throws Exception`, since its only caller sits inside the `try` that already passes every exception on to `exceptionHandler`. A failure during a fallback lookup therefore reaches the handler in the same way as one during the first.

There is one visible consequence: a request that used to show the missing-sample error can now show the card's general sample, whose fields may not match what that method really returns. For sample data I consider that better than an error, and a specific sample can still be configured to override it. A miss also costs one more lookup per level. I assume `getSampleData` answers an unknown code with an empty result, as the present `orElseThrow` suggests; whether it ever throws for an unknown code still has to be checked, because then the fallback would not be reached.

A test should pin down the order and the failure. With samples under both "Sales.search" and "Sales", the specific one has to be set on the page; with only "Sales" configured, the request for "SvrSales.search" has to get that one. With neither, the handler should receive a `WorkingException` that mentions "Sales.search". A request for "SvrSales.execute" should look up "Sales" once and nothing else. The class comment also needs a sentence on the fallback, since it currently describes a single lookup for the derived code.

@@ -1,10 +1,14 @@
 /*
  * Answers a data card request with sample data. Message 4 supplies the JSON page and 901 the
  * exception handler, and both must come before 101. On 101 it derives the card code from the page
- * code, loads the sample dataset for it and sets it as the page data. Any failure is passed to the
+ * code, loads the sample dataset for it and sets it as the page data. A code that names a method
+ * without a sample of its own falls back to the sample of the card. Any failure is passed to the
  * handler.
  */
 package site.obvoro.common.ui.ssr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.core.JsonPage;
@@ -55,9 +59,7 @@
                     // becomes "Sales".
                     String cardCode = service.replace("Svr", "").replace(".execute", "");
 
-                    SysMenuList menuList = new SysMenuList();
-                    // An empty result becomes a WorkingException naming the card code.
-                    DataSet dataOut = menuList.getSampleData(null, cardCode).orElseThrow(() -> new WorkingException("数据卡片 %s 未配置 Sample 数据", cardCode));
+                    DataSet dataOut = loadSampleData(cardCode);
                     this.page.setData(dataOut);
                 } catch (Exception e) {
                     this.exceptionHandler.setException(e);
@@ -70,4 +72,35 @@
     public String getIdPrefix() {
         return "sample";
     }
+
+    /**
+     * Loads the sample of the most specific code that has one.
+     */
+    private DataSet loadSampleData(String cardCode) throws Exception {
+        SysMenuList menuList = new SysMenuList();
+        for (String code : sampleCodes(cardCode)) {
+            DataSet dataOut = menuList.getSampleData(null, code).orElse(null);
+            if (dataOut != null) {
+                return dataOut;
+            }
+        }
+        // The message names the full card code, not the last code tried.
+        throw new WorkingException("数据卡片 %s 未配置 Sample 数据", cardCode);
+    }
+
+    /**
+     * Lists the codes to try, the full card code first, then without its last part each time, so
+     * "Sales.search" gives "Sales.search" and "Sales".
+     */
+    private List<String> sampleCodes(String cardCode) {
+        List<String> codes = new ArrayList<>();
+        codes.add(cardCode);
+        int dot = cardCode.lastIndexOf('.');
+        // A dot in first place has no card name before it.
+        while (dot > 0) {
+            codes.add(cardCode.substring(0, dot));
+            dot = cardCode.lastIndexOf('.', dot - 1);
+        }
+        return codes;
+    }
 }
